When autoplay is requested but the production's auth level rules it out, the player simply stays still and the app cannot tell why. Let the app learn that autoplay was withheld, for which source and at which production level, so it can show a login or subscription prompt.

The `when` on `productionLevel.name` decides whether an autoplay request goes through. For "subscribed" the branch is empty, and for "authenticated" with a user level below the production's the `else` holds only a comment. A name outside the three listed ones matches no branch at all. In each of these cases the method returns without a trace, so code that asked for autoplay cannot distinguish a refusal from a request that was never made.

I want an optional callback on the handler, null by default, that receives the source and the production's `AuthLevel`. `PlayerManagerLegacy` constructs the handler with only itself as argument and keeps it in `playbackOptionsHandler`, so a settable property fits better than a constructor parameter: that construction stays as it is, and app code can set the callback on the existing handler. Returning a Boolean from the level check would be an alternative, but it would have to be passed up through every calling method and would not say which level was the obstacle.

The callback must fire only when `options?.autoPlay` is true, because with null or false nothing is withheld. Unlisted level names also leave autoplay off, so they need an `else` branch that reports too, and the comment saying that only the three names do anything has to be corrected. The decisions themselves stay the same: "free" and a sufficient user level still go to `handleAutoPlay`. The callback runs synchronously on the calling thread, so an exception thrown in it reaches the caller. It covers only refusals based on auth level, and its documentation should say so.

Take a "subscribed" production with `autoPlay` true: today nothing happens, whereas afterwards the callback gets that source and the "subscribed" level, and playback still does not start. With `autoPlay` false, nothing happens before or after. A test should pin down both cases, an "authenticated" production with the user level below and equal to the production's, an unlisted name, and a refusal with no callback set.

@@ -19,6 +19,12 @@
 import nl.garnolin.mcdpg.amalia.model.PlaybackOptions
 
 class PlaybackOptionsHandler(val playerManager: PlayerManagerLegacy) {
+
+    /**
+     * Called with the source and the production's level when autoplay was asked for but the auth
+     * level rules it out. Other reasons for not playing are not reported.
+     */
+    var onAutoPlayWithheld: ((source: AmaliaMediaSource, productionLevel: AuthLevel) -> Unit)? = null
 
     /**
      * A null options makes every path a no-op, because autoplay and automute both read it through
@@ -63,11 +69,11 @@
             userLevel: AuthLevel,
             options: PlaybackOptions?
     ) {
-        // Only the three listed names do anything, so any other AuthLevel name also leaves
-        // autoplay off.
+        // Any AuthLevel name other than the three listed ones also leaves autoplay off.
         when (productionLevel.name) {
             "subscribed" -> {
                 // no autoplay for subscribed content
+                reportAutoPlayWithheld(source, productionLevel, options)
             }
             "authenticated" -> {
                 // Autoplay happens only when the user's numeric level is not below the
@@ -75,10 +81,21 @@
                 if (productionLevel.level <= userLevel.level) handleAutoPlay(source, options)
                 else {
                     // not logged in
+                    reportAutoPlayWithheld(source, productionLevel, options)
                 }
             }
             "free" -> handleAutoPlay(source, options)
+            else -> reportAutoPlayWithheld(source, productionLevel, options)
         }
+    }
+
+    private fun reportAutoPlayWithheld(
+            source: AmaliaMediaSource,
+            productionLevel: AuthLevel,
+            options: PlaybackOptions?
+    ) {
+        // Nothing is withheld unless autoplay was asked for.
+        if (options?.autoPlay == true) onAutoPlayWithheld?.invoke(source, productionLevel)
     }
 
     private fun handleAutoPlay(source: AmaliaMediaSource, options: PlaybackOptions?) {
